Location results that reach TransferBasicsDataValidation before its payment data is set are lost to the goal detail view model. The fix is stored, nothing is forwarded, and the callback unregisters itself, so setting paymentData afterwards has no effect. The same happens when the payment data has no close listener yet.

The order in which the fix and the payment data arrive should not matter. A fix that cannot be forwarded on arrival should be delivered once, as soon as usable payment data is there and the fragment can take it. When payment data is already present, behaviour should stay as it is.

LocationUpdateCallback.onLocationResult stores locationResult.lastLocation in the fragment and then looks at paymentData. If paymentData is null, or if closeListener() returns null, the method skips the call to onLocationReceived. In both cases it goes on to the context check and, with a non-null context, calls removeLocationUpdates(this). So the callback gets one chance to forward, and it gives up its registration whether or not it used that chance.

That is the cause of the problem. Removing the registration after one result is sensible when the result has been delivered, but it is also done when the result has only been stored. After that, no code in the callback will run again, and paymentData is a plain property whose assignment triggers nothing. The header comment even states the restriction: paymentData must be set before a fix arrives. That is a demand on the caller which the caller can hardly guarantee, because the arrival time of a location result is not under its control.

The program creates this fragment with its no-argument constructor, both in TokenLogonManagementActivity and in the confirm call of TransferConfirmationReceipt. Payment data is therefore never part of construction, and it is probably assigned at some later point. That makes the race between the assignment and the first fix a real possibility, and it also means that the constructor and the type of paymentData have to stay as they are.

One alternative is to keep the callback registered until forwarding succeeds. I reject it because it keeps location updates running for as long as the payment data is missing, which costs battery, and because delivery would then wait for another fix even though one is already stored. The single-result behaviour is worth keeping. What is missing is a memory of the fact that the result still has to be passed on, and a second occasion to do so.

I therefore add a private flag, fixPending, which the callback sets when a result arrives, and move the forwarding into a private method of the fragment, forwardPendingFix. Three places call it: the callback itself, the setter of paymentData, and onStart. The method returns at once when nothing is pending, or when there is no payment data or no close listener, and in the latter cases the flag stays set for the next attempt.

I considered using lastLocation != null as the marker instead of a new flag, but it does not express the right thing. lastLocation is nullable, and the present code forwards even if a result carries a null location, because it never checks the value. It also stays set after delivery, so every later assignment of paymentData would forward again. A separate Boolean avoids both problems.

Late delivery does not hand over stale data. onLocationReceived takes the permission flag, the GPS flag, a callback and the listener, but not the location itself. The two flags are read from paymentData at the moment of forwarding, so they describe the payment data that is present then, not the situation when the fix came in.

The setter needs a condition of its own. Forwarding may build goalDetail for the first time, and that goes through the fragment's view model store, which is not available while the fragment is detached. An assignment to a detached fragment is harmless today and has to remain so. The setter therefore forwards only if isAdded is true. If it is false, the fix stays pending and onStart picks it up once the fragment is attached and starting. I leave this check out of forwardPendingFix, so that the path from the callback does not gain a new condition.

Reentrancy deserves a moment of thought, because assigning a property can now lead to a call into the view model. If onLocationReceived, directly or through something it invokes, assigns paymentData again, the setter would enter forwardPendingFix a second time. I clear fixPending just before the call, so that nested attempt finds nothing pending and returns. Obtaining goalDetail comes before clearing, so a failure while building the view model does not consume the fix.

The present code reads paymentData afresh for each flag, and a null at that point gives false. I keep this with paymentData?.hasLocationPermission() == true and paymentData?.isGpsEnabled() == true. Both are evaluated after goalDetail has been obtained, in the same order as now, so the arguments do not change for a caller that sets payment data in time.

The evenCounter and oddCounter fields are private to the companion object of the callback, and each is only read to compute the next value of the other. No decision depends on them. Two of their updates sit in branches that disappear when the forwarding moves to the fragment, and a partial sequence would mean even less than the complete one, so I drop them altogether. No caller can observe the difference.

Take a first example in which a result arrives while paymentData is null, and then payment data with a listener, granted permission and disabled GPS is assigned to the attached fragment. Under the present lines, the null branch only moves the counters, the callback is removed, and the assignment merely stores the value, so onLocationReceived is never called. Under the new lines, the result sets fixPending to true, the first attempt returns for lack of a listener, and the assignment calls onLocationReceived with true, false, detailCallback and the listener. In a second example the same payment data is assigned before the result. Then both versions make exactly one call with true and false, made from inside onLocationResult, and the new setter does nothing because no fix is pending yet.

Some comments become false with this change and have to follow it. The header no longer may say that paymentData must come first, the comment on goalDetail no longer may say that first access happens inside the location callback, and the one on paymentData has to explain what an assignment now does. The comment about removing the updates after the first result remains correct, including its remark that the callback stays registered when context is null. If several results arrive in that state before anything can be forwarded, they share one flag and lead to one delivery, which is enough because the location is not an argument.

Tests should pin down both orders of arrival, each with exactly one call to onLocationReceived and the right flags. They should also cover payment data without a close listener followed by payment data with one, an assignment while the fragment is detached followed by onStart, and a second assignment after delivery, which must not forward again. A last case should confirm that removeLocationUpdates is still called after the first result even when the fix is left pending.

@@ -2,10 +2,11 @@
  * Keeps the latest location fix and, when payment data with a close listener is present, passes
  * the permission state, GPS state and listener to a lazily created TransferGoalDetail view model.
  * That view model comes from SnapshotApi.getViewModel through GoalDetailFactory, with
- * OwnerProvider supplying this fragment as the store owner. LocationUpdateCallback does all of the
- * work: it stores the fix, forwards it if it can, and then unregisters itself from the fused
- * location provider. paymentData must be set before a fix arrives, or the fix is stored but not
- * forwarded.
+ * OwnerProvider supplying this fragment as the store owner. LocationUpdateCallback stores the fix,
+ * marks it as pending, tries to forward it and then unregisters itself from the fused location
+ * provider. paymentData may be set before or after the fix arrives: a fix that cannot be forwarded
+ * yet stays pending and is retried when paymentData is assigned to the attached fragment and each
+ * time the fragment starts. Each fix is forwarded at most once.
  */
 package o
 
@@ -27,12 +28,18 @@
     private var lastLocation: Location? = null
 
     /**
+     * True from the arrival of a result until it has been forwarded. lastLocation cannot serve as
+     * this marker, because a result may carry no location and the value is kept after forwarding.
+     */
+    private var fixPending = false
+
+    /**
      * A no-op passed to onLocationReceived as its callback argument.
      */
     private val detailCallback: () -> Unit = EmptyAction
 
     /**
-     * The view model is built on first access, which happens inside the location callback rather
+     * The view model is built on first access, which happens when a fix is first forwarded rather
      * than when the fragment is created.
      */
     private val goalDetail: TransferGoalDetail by lazy {
@@ -40,9 +47,45 @@
     }
 
     /**
-     * While this is null, location results are stored but nothing is forwarded.
+     * While this is null or has no close listener, a location result is stored and stays pending.
+     * Assigning it to the attached fragment forwards a pending fix at once; otherwise the fix waits
+     * for onStart.
      */
     var paymentData: DataOriginHalfPayment? = null
+        set(value) {
+            field = value
+            // The view model store is not available while the fragment is detached.
+            if (isAdded) {
+                forwardPendingFix()
+            }
+        }
+
+    /**
+     * Forwards a fix that was left pending, for example because paymentData was assigned while the
+     * fragment was detached.
+     */
+    override fun onStart() {
+        super.onStart()
+        forwardPendingFix()
+    }
+
+    /**
+     * Passes the permission state, GPS state and close listener to the view model if a fix is
+     * pending. Without payment data or a close listener the fix stays pending.
+     */
+    private fun forwardPendingFix() {
+        if (!fixPending) {
+            return
+        }
+        val listener = paymentData?.closeListener() ?: return
+        val detail = goalDetail
+        // paymentData is read again for each flag, so if it has become null the flag is false.
+        val permissionGranted = paymentData?.hasLocationPermission() == true
+        val gpsEnabled = paymentData?.isGpsEnabled() == true
+        // Cleared before the call, so assigning paymentData from inside it cannot forward twice.
+        fixPending = false
+        detail.onLocationReceived(permissionGranted, gpsEnabled, detailCallback, listener)
+    }
 
     /**
      * Passes the fragment, an optional builder (null at the only construction shown), the owner
@@ -85,45 +128,17 @@
     ) : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            val step = evenCounter + 29
-            oddCounter = step % 128
-            // The fix is stored before any checks, so it is kept even when nothing is forwarded.
+            // The fix is stored and marked before any checks, so it is kept for a later attempt when
+            // it cannot be forwarded yet.
             validation.lastLocation = locationResult.lastLocation
-            val payment = validation.paymentData
-            if (payment == null) {
-                val nextStep = oddCounter + 45
-                evenCounter = nextStep % 128
-            } else {
-                val listener = payment.closeListener()
-                if (listener != null) {
-                    val detail = validation.goalDetail
-                    val currentPayment = validation.paymentData
-                    var gpsEnabled = false
-                    // paymentData is read again here, so if it has become null the permission flag
-                    // is false.
-                    val permissionGranted = currentPayment != null && currentPayment.hasLocationPermission()
-                    val latestPayment = validation.paymentData
-                    if (latestPayment != null && latestPayment.isGpsEnabled()) {
-                        val nextStep = oddCounter + 37
-                        evenCounter = nextStep % 128
-                        gpsEnabled = true
-                    }
-                    detail.onLocationReceived(permissionGranted, gpsEnabled, validation.detailCallback, listener)
-                }
-            }
+            validation.fixPending = true
+            validation.forwardPendingFix()
             val context = validation.context
             if (context != null) {
                 // Removing the updates after the first result makes the callback fire once; if the
                 // fragment is detached and context is null, the callback stays registered.
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
-                val nextStep = oddCounter + 11
-                evenCounter = nextStep % 128
             }
-        }
-
-        companion object {
-            private var evenCounter = 0
-            private var oddCounter = 1
         }
     }
 }
